The numeric-text pattern used to vet decimal values accepts strings that are not numbers. Because it allows any run of digits and dots after an optional sign, text such as ".", "..", "1.2.3" or "+." passes the check, and the conversion that relies on it then fails or misbehaves on input it was told was valid. The decimal check should accept only a single well-formed number with at most one decimal point and at least one digit. Both numeric checks should also reject trailing line breaks rather than tolerate them, and the comments should describe exactly what is accepted.

The class holds two precompiled patterns, DOUBLE_PATTERN and INTEGER_PATTERN, that the import converters use to decide whether a cell's text is numeric before turning it into a number. The double converter calls SmartConstants.DOUBLE_PATTERN.matcher(stringValue) and the integer converter calls SmartConstants.INTEGER_PATTERN.matcher(stringValue). Whatever these patterns accept is probably handed straight to a parse call afterwards, so the pattern is effectively the contract for "this string is safe to parse".

DOUBLE_PATTERN today is ^[+-]?[0-9.]+$. The character class treats the dot as just another allowed character, with no limit on how many there are or where they sit, and it does not require any digit at all. So "." matches, ".." matches, "+." matches, "1.2.3" matches and "1..5" matches. None of these is a number. If the converter trusts the match and parses, it probably ends in a NumberFormatException thrown from deep inside the import, which is exactly what the pre-check was meant to prevent; if it swallows that exception, a malformed value silently becomes null or a default.

Concrete examples make the gap clear. For "3.14" the current pattern matches and so will the corrected one. For "1.2.3" the current pattern matches, since every character is a digit or a dot, while the corrected one fails because after "1.2" it expects only digits. For "." the current pattern matches one dot, while the corrected one fails because both alternatives need at least one digit.

The shape I want is: an optional sign, then either digits optionally followed by a dot and more optional digits, or a dot followed by at least one digit. That is [+-]?(?:[0-9]+(?:\.[0-9]*)?|\.[0-9]+). It keeps "1." and ".5" accepted, which matters because the current pattern accepts both and Double.parseDouble handles both, so nothing a caller passes successfully today starts failing. Every string the new form accepts is also accepted by the old one; the change only narrows the set, removing the strings that cannot be numbers.

I considered going further and accepting exponents like "1e5", since parseDouble takes them. The current pattern rejects them, and widening acceptance is not the fix here; it would change which spreadsheet cells the import treats as numeric and belongs in its own discussion. Likewise I leave out "NaN", "Infinity" and hex floats. I also considered dropping the regex and simply attempting the parse, but the pattern is a public constant that two converters already share and that is compiled once; replacing it would ripple into other modules for no gain.

The second weakness concerns anchoring, and it affects both patterns. In Java, without MULTILINE, $ matches at the very end of the input but also just before a final line terminator. If a converter uses matches(), this does not matter, because matches() must consume the whole region and the trailing newline is left over. If a converter uses find() or lookingAt(), though, "12\n" is accepted by ^[+-]?[0-9]+$, and Integer.parseInt("12\n") then throws. I do not know for certain which matcher method the converters call, so I say probably, but spreadsheet cells with a stray line break are common enough that the patterns should not depend on it.

Using \A and \z instead of ^ and $ closes that. \z matches only at the absolute end of input, so "12\n" fails under any matcher method. Under matches() the behaviour of every input is unchanged by this anchor switch, so a caller using matches() sees no difference from the anchors alone; under find() the only inputs that change are those ending in a single line terminator, which were never parseable as integers anyway. For doubles parseDouble trims whitespace, so "3.5\n" may have parsed before under find(); rejecting it is deliberate, since a cell carrying a line break should be treated as text consistently by both checks rather than accepted by one and rejected by the other.

INTEGER_PATTERN's body, [+-]?[0-9]+, is already correct in shape: it requires at least one digit and allows only a leading sign. I keep that body as is and only change the anchors. It still accepts digit strings too long for an int; bounding magnitude with a regex is awkward and a digit-count limit would still let values just above the maximum through, so overflow stays the converter's concern and I do not touch it here.

The header comment at the top of the file states that each pattern is anchored with ^ and $ and that the double form is "digits (and dots)". Both statements become false or misleading, so that paragraph has to be rewritten to say the patterns are anchored to the absolute start and end of input, that a trailing line break is rejected, and that the double form takes at most one decimal point and needs at least one digit. The Javadoc on each constant is currently just a short label, so I expand each into a description of exactly what is accepted and rejected, with examples, because the pattern is the contract callers depend on.

Nothing else in the class changes. The token header and parameter names, the template and export names, and the camel-case keys are untouched, and the two constant names and their type stay the same, so both converter lines compile exactly as they do now and receive a Pattern as before.

Edge cases to keep in mind: "+5" and "-0.5" remain valid; "-" and "+" alone remain invalid under both patterns; "007" and "00.10" remain valid, as leading and trailing zeros parse fine; "" stays invalid because both alternatives need a digit; " 1" with a leading space stays invalid, as it is today, since neither pattern ever allowed whitespace.

A test for the double pattern should assert matches for "0", "3.14", "-2.", ".5" and "+10", and non-matches for ".", "..", "1.2.3", "1..5", "+.", "-", "" and "1e5". For both patterns it should assert that find() returns false on "12\n" and on "3.5\n", pinning down the anchor change, and that matches() on the valid examples is unaffected.

Taken together, the result is a decimal check that cannot vouch for malformed text and two checks that treat a trailing line break the same way regardless of how the matcher is driven, with comments that say precisely what passes.

@@ -3,8 +3,10 @@
  * JWT access token, the Chinese display names for the import template and export file of each pipe
  * network element kind, a group of camel-case key strings, and two precompiled regular expressions
  * for numeric text. The patterns are compiled once as static finals, so callers reuse them without
- * recompiling. Each pattern is anchored with ^ and $, so the whole input must match: an optional
- * sign, then digits (and dots for the double form).
+ * recompiling. Each pattern is anchored with \A and \z, so the whole input must match from its
+ * absolute start to its absolute end, whichever matcher method is used; unlike $, \z does not
+ * tolerate a trailing line break. Both accept an optional sign followed by digits; the double form
+ * additionally allows at most one decimal point and always needs at least one digit.
  */
 package com.valdanix.network.common.constants;
 
@@ -116,12 +118,24 @@
 
     /**
      * double 类型判断
+     * <p>
+     * Accepts an optional sign followed by either digits with an optional decimal point and
+     * optional fraction digits, or a decimal point followed by at least one digit. So "3.14",
+     * "-2.", ".5" and "+10" match, while ".", "..", "+.", "1.2.3", "1..5" and "" do not.
+     * Exponents, whitespace and a trailing line break are not accepted.
+     * </p>
      */
-    public static final Pattern DOUBLE_PATTERN = Pattern.compile("^[+-]?[0-9.]+$");
+    public static final Pattern DOUBLE_PATTERN =
+            Pattern.compile("\\A[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)\\z");
 
     /**
      * int 类型判断
+     * <p>
+     * Accepts an optional sign followed by at least one digit, such as "42", "-7" or "+007".
+     * A lone sign, an empty string, whitespace and a trailing line break are not accepted.
+     * The pattern does not bound the magnitude of the value.
+     * </p>
      */
-    public static final Pattern INTEGER_PATTERN = Pattern.compile("^[+-]?[0-9]+$");
+    public static final Pattern INTEGER_PATTERN = Pattern.compile("\\A[+-]?[0-9]+\\z");
 
 }
